The shared test helpers run in most UI tests and spend time on work nobody needs. A wait sleeps a full 20 ms even when the answer lands a moment later, and on an interrupted thread it spins without pausing. Reading one pixel's colour paints the whole view. Resetting the tap guards repeats the same lookups every time, and a visibility check that passes still resolves a name for its failure message.

Make these paths cheaper, keeping results, time limit and failure texts. A visible view whose id has no resource entry should now pass instead of erroring.

The cost that matters most is in waitFor. It idles the main looper, reads the condition and, if that is false, sleeps a fixed 20 ms before looking again. The answers come from background threads of a local server, so many of them probably land within a few milliseconds of the first look. The wait then spends most of its time asleep after the thing it waits for has already happened.

With looper time ignored, the present loop looks at 0, 20, 40 and 60 ms. An answer that is ready at 2 ms is seen at 20 ms. I want the early looks closer together without polling hard for the rest of a slow wait, so the pause starts at 1 ms and grows by 1 ms each time until it reaches 20 ms. The looks then fall at 0, 1, 3, 6, 10, 15 and 21 ms, and the same answer is seen at 3 ms.

I considered doubling the pause, which is the usual back-off. It looks at 15 ms and then not until 31 ms, so an answer at 16 ms would come back noticeably later than it does with the present 20 ms step. Linear growth sees that answer at 21 ms against 20 ms today, which is the kind of small loss I can accept. No single pause is ever longer than the present one, so the delay between an answer and the next look keeps the same upper bound.

A constant 1 ms pause would be simpler still, but each look idles the looper and runs the caller's condition, and a ten second wait would do that thousands of times while competing with the threads it waits for. With the growing pause, the first 210 ms hold twenty pauses where the fixed step has about ten, and after that the rate is the same as now.

The same loop has a worse case. When the thread is interrupted, the catch sets the interrupt flag again at once, so the next Thread.sleep throws immediately, and so does every one after it. From then on the loop has no pause at all and burns a processor until the condition holds or the deadline passes. That starves the background threads the sleep is there to help.

I fix this by remembering the interrupt in a local variable and setting the flag once, in a finally block, when waitFor leaves. The caller still finds the thread interrupted, whether the wait succeeds, fails or the condition itself throws. The one difference is that the flag is clear while the wait goes on, so a condition that reads it would see false; the conditions are described as reading views or the API server, so I do not expect that to matter. An interrupt still does not end the wait early, exactly as today.

The deadline stays at 10000 ms of real time, the last idle and check after it stay, and so does the message "condition not reached in 10 s". More frequent looks do mean the condition runs more often early on. QaTestSupport, for instance, waits on findViewHolderForAdapterPosition returning something, which is a plain read and safe to repeat.

drawnColour is the next clear waste. It returns one pixel, yet it fills a bitmap of the view's size with white and has the view paint all of itself. For a view of 1080 by 1920 px asked about the point (10, 10), that is 2,073,600 pixels covered to read a single one.

The tempting answer is a 1 by 1 bitmap with the canvas shifted by the point. That also saves the allocation, but it changes what a view sees: one that sizes its drawing from the canvas width would draw something else, and a 0 px view or a point outside the view would stop failing unless I wrote those checks by hand. Clipping the full-size canvas to the one pixel keeps all of that. The bitmap creation still rejects an empty view, getPixel still rejects a point outside, and the clip lies on whole pixels, so it should not alter edge smoothing.

With the clip set before drawColor, the white fill touches one pixel and the framework can skip children that lie wholly outside it. A child that is skipped does not have its draw method called, so a test that counted draws through this helper would notice, though its purpose is only the colour. The bitmap in the example holds 8,294,400 bytes at four bytes a pixel, so I also recycle it once the colour is read instead of leaving it to the collector.

resetTapGuard looks up two static fields by name and opens them on every call, and QaTestSupport calls it as part of its own preparation. The saving here is small, but the fields cannot change while the class is loaded, so I keep each one after its first successful lookup. I do this lazily inside the existing try and not in a static initialiser, because a failure there would surface as an initialiser error, and later as a missing class. A renamed field must go on giving an AssertionError on every call, and it does, since nothing is stored when the lookup fails. The values are still written every time.

assertSeen resolves the view's name before it checks visibility or wording, although only the two failure messages use it. I move that into a small private helper called from the failing branches. The texts stay the same: a hidden view still reads as its entry name followed by "is not seen" and its size, and a blank label still reads as its name followed by "shows no words".

That move has one visible effect. A view whose id was generated at run time has no resource entry, so getResourceEntryName throws for it today even when the view is perfectly visible. After the move such a view passes if it is seen, and still ends in that lookup error if it is not. No visibility or wording check gets weaker; the error that goes away never said anything about what a person sees.

A test should pin the parts that are easy to lose. A wait started on an interrupted thread should return normally once its condition holds and leave the flag set, and a count of the condition's calls during such a wait should stay modest. For the colour, a view with two differently coloured halves should give each half's colour, a transparent one should give white, and a point at x equal to the width should still throw. I would check outcomes and not elapsed times, since timing assertions on a shared machine tend to be unreliable.

@@ -5,7 +5,9 @@
  * fromHome and fromHomeFeed call mainScreen, which writes the past-splash settings, builds
  * MainActivity, settles the shared API server and selects a tab. Each then taps an entry and hands
  * the started intent to follow. Every helper that reads views first idles the main looper so
- * posted work and layout have run.
+ * posted work and layout have run. Most tests pass through these helpers many times, so they do
+ * only the work their answer needs: waits look often at first, and names for failure messages are
+ * resolved only on failure.
  */
 package cn.elrotia.vocation;
 
@@ -37,6 +39,16 @@
 /** What every part's tests do the same way: wait for the app, tap like a person, follow the screen it opens. */
 public class TestSupport {
 
+    /** The first pause between two looks of waitFor, in real milliseconds; each later one is 1 ms longer. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause of waitFor grows no further than this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The tap guards' static fields, kept after resetTapGuard first finds them; null until then. */
+    private static java.lang.reflect.Field lastClickField;
+    private static java.lang.reflect.Field clicksEnabledField;
+
     /**
      * One check for waitFor, written as a lambda that reads views or the API server.
      */
@@ -47,31 +59,45 @@
     protected TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (the API answers arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the API answers arrive on background threads). The condition is
+     * read often at first and at most every 20 ms later, so a quick answer is seen soon after it arrives.
+     */
     public static void waitFor(Condition condition) {
         // The deadline is real time, not the Robolectric clock, since the answers come from real
         // threads.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idle first, so work the answers posted to the main thread runs before the condition
-            // is read.
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Idle first, so work the answers posted to the main thread runs before the
+                // condition is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.holds()) {
+                    return;
+                }
+                try {
+                    // A short real sleep lets the background threads move on between polls.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Only noted here: with the flag set again at once, every later sleep would
+                    // throw and the loop would spin.
+                    interrupted = true;
+                }
+                pause = Math.min(pause + 1, LONGEST_PAUSE_MS);
+            }
+            // One last idle and check after the deadline, so a condition that came true during the
+            // final sleep still passes.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
-            }
-            try {
-                // A short real sleep lets the background threads move on between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again rather than dropped.
+            if (!condition.holds()) {
+                fail("condition not reached in 10 s");
+            }
+        } finally {
+            // The interrupt flag is set again for the caller rather than dropped.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        }
-        // One last idle and check after the deadline, so a condition that came true during the
-        // final sleep still passes.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.holds()) {
-            fail("condition not reached in 10 s");
         }
     }
 
@@ -111,18 +137,21 @@
     public static void assertSeen(View view) {
         assertNotNull("no view", view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Named by id entry when it has one, else by class, for the failure messages.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
         // A view that is shown but has no part inside the window fails here as well.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            fail(name + " is not seen (" + view.getWidth() + " x " + view.getHeight() + " px)");
+            fail(nameOf(view) + " is not seen (" + view.getWidth() + " x " + view.getHeight() + " px)");
         }
         // A field may be empty; any other TextView with only blank text fails.
         if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)
                 && ((android.widget.TextView) view).getText().toString().trim().isEmpty()) {
-            fail(name + " shows no words");
-        }
+            fail(nameOf(view) + " shows no words");
+        }
+    }
+
+    /** The view's name for a failure message: its id entry when it has an id, else its class. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     public static void click(View view) {
@@ -304,21 +333,30 @@
         return crash[0];
     }
 
+    /** The declared field of this name, opened for reflection. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The tap guards start again in each test: their last tap must not outlive the test. */
     public static void resetTapGuard() {
         try {
             // lastClickTime is static, so it is set to 0 by reflection; a failed lookup is an
-            // AssertionError, so a renamed field does not go unnoticed.
-            java.lang.reflect.Field last = cn.elrotia.common.util.ClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            // AssertionError, so a renamed field does not go unnoticed. Only a field that was
+            // found is kept, so a failed lookup fails again on the next call.
+            if (lastClickField == null) {
+                lastClickField = openField(cn.elrotia.common.util.ClickUtils.class, "lastClickTime");
+            }
+            lastClickField.setLong(null, 0L);
             // Butter Knife's click guard is let go by a message on the main looper; a test that ends before it
             // runs leaves every @OnClick of later tests switched off.
-            java.lang.reflect.Field enabled =
-                    butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+            if (clicksEnabledField == null) {
+                clicksEnabledField = openField(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+            }
             // Set to true by hand, the state that the main looper message would have restored.
-            enabled.setBoolean(null, true);
+            clicksEnabledField.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -345,10 +383,17 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // Only this pixel is read, so only it is painted; children wholly outside it can be
+        // skipped. The canvas keeps the view's size, which a view may read while it draws.
+        canvas.clipRect(x, y, x + 1, y + 1);
         // White is painted first, so a transparent pixel reads as opaque white.
         canvas.drawColor(android.graphics.Color.WHITE);
         view.draw(canvas);
         // An ARGB int; x and y must lie inside the view's width and height.
-        return bitmap.getPixel(x, y);
+        int colour = bitmap.getPixel(x, y);
+        // A screen-sized bitmap takes megabytes, so it is let go now rather than at some later
+        // collection.
+        bitmap.recycle();
+        return colour;
     }
 }
